Comparing or hashing an AndroidClientInfo breaks with a NullPointerException as soon as one attribute is null, although the constructor accepts nulls and toString prints them. A device without a SIM, for example, may have no mccMnc to give. Comparing with a different kind of AndroidClientDetails also throws, a ClassCastException, where the answer should be false.

Equality and hashing should work for any instance that can be constructed. Two missing values count as equal, and a missing value differs from any present one, the empty string included. Fully populated instances must keep their current results and hash codes, and the comments should state that null is allowed.

The constructor stores all twelve arguments exactly as given, with no null check, so an instance with a missing attribute is easy to build. The trouble comes later: equals and hashCode both call methods directly on every field. The constructor comment admits this by asking that all twelve be non-null before an instance is compared or hashed. That leaves an object that looks healthy, prints fine, and then fails the first time it lands in a hash map or meets an equal-looking peer.

For this kind of data a missing value is an ordinary state. mccMnc describes a mobile network, and a tablet with no SIM probably has nothing to put there; country and applicationBuild can plausibly be unknown too. I cannot tell from this class how callers fill those gaps today, so whether they pass null or a placeholder still has to be checked. Either way, the class accepts null at the door and should cope with it afterwards.

The failure in equals is also uneven. The chain stops at the first mismatch, so a null only matters when every field before it matches. Take two instances alike in the first ten fields, one with mccMnc null and the other with "310260". Called on the first, mccMnc.equals(other.mccMnc) dereferences null and throws. Called on the second, "310260".equals(null) is simply false. So a.equals(b) throws while b.equals(a) answers, and if the models differ neither call reaches the null at all. A defect that depends on argument order and on unrelated fields is easy to miss.

Hashing is less subtle: every step calls hashCode on its field, so a single null anywhere always throws. With sdkVersion null, the very first step fails. With sdkVersion 30 and a null model, the first step yields 1000029 and the second throws.

There is a second way for equals to throw. The guard tests for AndroidClientDetails, the superclass, and the next line casts to AndroidClientInfo. Any other subclass of AndroidClientDetails passes the guard and then fails the cast with a ClassCastException. Equality is supposed to answer false for an object it cannot match. The guard should test for the type that is actually cast to, and since AndroidClientInfo is final, that test is exact. It still rejects null and unrelated types as it does now.

For the fields, Objects.equals and Objects.hashCode from the standard library fit well. Objects.equals answers true for two nulls, false for one null, and otherwise delegates to the same equals call as today. In the mccMnc example it gives false in both directions, and two instances that both lack mccMnc and agree elsewhere come out equal. The chain keeps its order and still stops at the first mismatch, and sdkVersion still compares by value because two non-null Integers go through Integer.equals.

Objects.hashCode returns 0 for null and the field's own hash otherwise. That keeps the mixing intact: a null sdkVersion gives 1000003 ^ 0, which is 1000003, after the first step, while an sdkVersion of 30 still gives 1000029. I would rather not use Objects.hash over all twelve fields, although it is shorter, because it uses a different multiplier and would change the hash of every existing instance for no gain. Keeping the seed, the multiplier and the field order means fully populated instances hash precisely as they do now.

The other obvious route is to reject nulls in the constructor. It would make the present equals and hashCode safe from nulls, but it turns construction that works today into an exception, and it gives a caller no honest way to say that a value is unknown. Replacing null with an empty string inside the constructor is no better: the fields are public, so a reader would see "" where null was passed, and the difference between unknown and blank would be lost. Tolerating null where the fields are read leaves stored values untouched.

Because null contributes 0, it collides with anything else that hashes to 0: the empty string, or an sdkVersion of 0. That is only a hash collision, and equals still tells them apart, since Objects.equals(null, "") is false. I want that distinction kept, and the comment in equals should say that a null matches only another null, so nobody later folds the two together.

Several comments become false or incomplete along the way. The constructor comment must stop demanding non-null fields and say instead that null stands for an unknown value. The class comment should mention the same, since someone reading the public fields needs to know they may be null. The note in toString says that equals and hashCode do not accept nulls, which will no longer hold; the printed text itself needs no change. The hashCode comment should explain the 0 so that the worked example and the null case sit side by side.

A test should build a complete pair and check that they are equal with the same hash, ideally against a hash computed by hand from the existing formula, so that the mixing cannot drift. Then, for each of the twelve positions in turn, it should null that attribute in one instance and expect false in both directions, null it in both and expect equality with matching hashes, and for the eleven strings compare null against "" and expect false. A last case should compare with some other subclass of AndroidClientDetails, if one can be declared in the test, and expect false where the cast throws today.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Android client metadata: SDK version, device identification, locale and build.
+ * Android client metadata: SDK version, device identification, locale and build. An attribute is
+ * null when its value is unknown.
  */
 public final class AndroidClientInfo extends AndroidClientDetails {
     public final Integer sdkVersion;
@@ -24,9 +27,9 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no null or format checks. equals and hashCode later call
-     * methods on every field, so all twelve must be non-null before an instance is compared or
-     * hashed.
+     * Stores each argument as given, with no null or format checks. Any of the twelve may be null
+     * to mean that the value is unknown; such an instance can still be compared, hashed and
+     * printed.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
             String product, String osBuild, String manufacturer, String fingerprint,
@@ -48,23 +51,24 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (!(o instanceof AndroidClientDetails)) return false;
+        if (!(o instanceof AndroidClientInfo)) return false;
         AndroidClientInfo other = (AndroidClientInfo) o;
         // Compares field by field and stops at the first mismatch. The Integer sdkVersion compares
         // by value, so two instances built from equal numbers and equal strings are equal even
-        // when they are different objects.
-        return sdkVersion.equals(other.sdkVersion)
-                && model.equals(other.model)
-                && hardware.equals(other.hardware)
-                && device.equals(other.device)
-                && product.equals(other.product)
-                && osBuild.equals(other.osBuild)
-                && manufacturer.equals(other.manufacturer)
-                && fingerprint.equals(other.fingerprint)
-                && locale.equals(other.locale)
-                && country.equals(other.country)
-                && mccMnc.equals(other.mccMnc)
-                && applicationBuild.equals(other.applicationBuild);
+        // when they are different objects. A null field matches only another null, never an empty
+        // string.
+        return Objects.equals(sdkVersion, other.sdkVersion)
+                && Objects.equals(model, other.model)
+                && Objects.equals(hardware, other.hardware)
+                && Objects.equals(device, other.device)
+                && Objects.equals(product, other.product)
+                && Objects.equals(osBuild, other.osBuild)
+                && Objects.equals(manufacturer, other.manufacturer)
+                && Objects.equals(fingerprint, other.fingerprint)
+                && Objects.equals(locale, other.locale)
+                && Objects.equals(country, other.country)
+                && Objects.equals(mccMnc, other.mccMnc)
+                && Objects.equals(applicationBuild, other.applicationBuild);
     }
 
     @Override
@@ -72,26 +76,27 @@
         // Polynomial mix seeded with 1. Each step multiplies the running value by 1000003,
         // wrapping on int overflow, then XORs in the next field's hash, so field order changes the
         // result. Example: an sdkVersion of 30 gives 1000003 ^ 30 = 1000029 after the first step.
+        // A null field contributes 0, so a null sdkVersion gives 1000003 there.
         int h = 1;
-        h = h * 1000003 ^ sdkVersion.hashCode();
-        h = h * 1000003 ^ model.hashCode();
-        h = h * 1000003 ^ hardware.hashCode();
-        h = h * 1000003 ^ device.hashCode();
-        h = h * 1000003 ^ product.hashCode();
-        h = h * 1000003 ^ osBuild.hashCode();
-        h = h * 1000003 ^ manufacturer.hashCode();
-        h = h * 1000003 ^ fingerprint.hashCode();
-        h = h * 1000003 ^ locale.hashCode();
-        h = h * 1000003 ^ country.hashCode();
-        h = h * 1000003 ^ mccMnc.hashCode();
-        h = h * 1000003 ^ applicationBuild.hashCode();
+        h = h * 1000003 ^ Objects.hashCode(sdkVersion);
+        h = h * 1000003 ^ Objects.hashCode(model);
+        h = h * 1000003 ^ Objects.hashCode(hardware);
+        h = h * 1000003 ^ Objects.hashCode(device);
+        h = h * 1000003 ^ Objects.hashCode(product);
+        h = h * 1000003 ^ Objects.hashCode(osBuild);
+        h = h * 1000003 ^ Objects.hashCode(manufacturer);
+        h = h * 1000003 ^ Objects.hashCode(fingerprint);
+        h = h * 1000003 ^ Objects.hashCode(locale);
+        h = h * 1000003 ^ Objects.hashCode(country);
+        h = h * 1000003 ^ Objects.hashCode(mccMnc);
+        h = h * 1000003 ^ Objects.hashCode(applicationBuild);
         return h;
     }
 
     @Override
     public String toString() {
-        // Null fields print as "null" here, because StringBuilder.append(Object) accepts them,
-        // while equals and hashCode do not.
+        // Null fields print as "null" here, because StringBuilder.append accepts them. equals and
+        // hashCode accept them too.
         StringBuilder sb = new StringBuilder("AndroidClientInfo{");
         sb.append("sdkVersion=").append(sdkVersion)
             .append(", model=").append(model)
